The summary screen has two buttons, a share button and a Word button, but both do exactly the same thing today. Each one asks the server for the document, downloads it and then opens the share screen. Someone who only wants the Word file on the device still lands on the share screen and is never told where the file went.

The share button should keep its current behaviour. The Word button should save the document and then tell the user, on the summary screen, the path it was saved to, without opening the share screen.

At the moment the two click listeners in onCreate have identical bodies. Each makes the loading overlay visible and calls createWord. createWord hands off to getDocUrl, which posts message 4 when the server answers with code "200". Message 4 runs toDownLoad, which saves the file under the external storage root on a background thread and posts message 3. The message 3 branch of the handler hides the overlay and always starts ShareActivity with type "2", shareType "2" and docUrl set to the saved file's path. Nothing in that chain records which button started it, so the Word button cannot behave any differently from the share button.

The smallest way to let the final step differ is to remember the caller's intent when the chain starts and read it back in the message 3 branch. I considered passing the choice through the messages themselves, using msg.arg1 or a separate message number. That would mean threading it through getDocUrl, toDownLoad and the download thread, which touches three places that otherwise have nothing to do with this. A boolean field, shareAfterDownload, is simpler. It is written on the main thread inside the click handler. It is read on the main thread in handleMessage, because the handler is created on the main looper, as the field comment already notes. So there is no cross-thread visibility question.

Both listeners also repeat the "show overlay, then createWord" pair. I am folding that into one private method, startDocument(boolean share), which sets the flag, shows the overlay and calls createWord. Each listener then becomes a single call with true or false. This keeps the two buttons from drifting apart again. It also means the flag is always set before any request goes out. The existing comment in the share listener says that both buttons start the same document chain. That stops being accurate, so I am rewriting it. The comment on downloadfile says it is read by the handler to fill docUrl, which will now only happen when sharing, so I am mending that too.

In the message 3 branch, the share path stays exactly as it is: same intent, same extras, same order. The new else path shows a long toast with "文档已保存至 " followed by downloadfile.toString(). That is the same string the share path would have passed as docUrl, so the user sees the real location. Message 2 is untouched, so a network failure still hides the overlay and shows the existing error toast for either button.

Here is an example, assuming the server returns a url ending in /files/sheet.docx. toDownLoad takes sheet.docx as the name and saves it in the external storage root, for example /storage/emulated/0/sheet.docx. With the present code, tapping either button opens ShareActivity with docUrl "/storage/emulated/0/sheet.docx". With the new code, tapping the share button still does that. Tapping the Word button leaves the user on the summary screen and shows "文档已保存至 /storage/emulated/0/sheet.docx". If the server answers with anything other than code "200", both buttons still end in message 2 and the "网络错误，请稍后再试" toast, as before.

One edge case is the flag being shared. If the user taps share and then taps Word before the first download finishes, the second tap sets shareAfterDownload to false. Both message 3 deliveries then read false, so neither opens the share screen. The overlay is visible during the request and probably blocks such taps, but if it does not, "last tap wins" is an acceptable result. Double taps already start two chains today, and this change does not make that worse. The flag starts as true, so any path that reaches message 3 without going through startDocument still shares, as it does now.

Nothing outside this class needs to change. The two callers only build an intent for this activity with print_id and the other extras, and none of that is touched. The server requests, parameters and the file name logic stay the same, and ShareActivity receives exactly the extras it receives today.

A test should check that tapping the Word button with a stubbed successful response and download leaves the activity in the foreground, with no ShareActivity intent started, and shows a toast containing the saved path. It should also check that the share button still starts ShareActivity with type "2", shareType "2" and docUrl equal to the saved path. A failing createWordFile response should produce the network error toast for both buttons.

@@ -56,10 +56,15 @@
     String url = "";
     String fileName = "/storage/emulated/0/UZMap/";
     /**
-     * Saved document, set on the download thread before message 3 is posted and read by the
-     * handler to fill docUrl.
+     * Saved document, set on the download thread before message 3 is posted. The handler passes
+     * it to ShareActivity as docUrl, or only reports its path when the download was a plain save.
      */
     File downloadfile;
+    /**
+     * Set by the button that starts the document chain: true for btn_share, which opens the share
+     * screen once the file is saved, false for btn_word, which only saves it.
+     */
+    boolean shareAfterDownload = true;
     SharedPreferences sp;
     String cookie;
     MyImageView qr_code;
@@ -88,13 +93,18 @@
                 Toast.makeText(SummaryActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }else if (msg.what == 3){
                 loading.setVisibility(View.GONE);
-                Intent intent = new Intent(SummaryActivity.this, ShareActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("shareType", "2");
-                // ShareActivity receives the local file path as docUrl, with type and shareType
-                // both set to "2".
-                intent.putExtra("docUrl", downloadfile.toString());
-                startActivity(intent);
+                if (shareAfterDownload){
+                    Intent intent = new Intent(SummaryActivity.this, ShareActivity.class);
+                    intent.putExtra("type", "2");
+                    intent.putExtra("shareType", "2");
+                    // ShareActivity receives the local file path as docUrl, with type and shareType
+                    // both set to "2".
+                    intent.putExtra("docUrl", downloadfile.toString());
+                    startActivity(intent);
+                }else{
+                    // btn_word only saves the document, so the user is told where it was written.
+                    Toast.makeText(SummaryActivity.this, "文档已保存至 " + downloadfile.toString(), Toast.LENGTH_LONG).show();
+                }
             }else if (msg.what == 4){
                 toDownLoad();
             }
@@ -163,10 +173,9 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Both buttons show the overlay and start the same document chain; message 2
-                    // or 3 hides the overlay again.
-                    loading.setVisibility(View.VISIBLE);
-                    createWord();
+                    // Sharing shows the overlay and starts the document chain; message 2 or 3
+                    // hides the overlay again, and message 3 opens the share screen.
+                    startDocument(true);
             }
         });
 
@@ -174,8 +183,8 @@
         btn_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    loading.setVisibility(View.VISIBLE);
-                    createWord();
+                    // The Word button runs the same chain but only saves the file.
+                    startDocument(false);
             }
         });
 
@@ -187,6 +196,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the overlay and starts the document chain. When share is false the saved file is
+     * only reported with its path instead of being handed to ShareActivity.
+     */
+    private void startDocument(boolean share){
+        shareAfterDownload = share;
+        loading.setVisibility(View.VISIBLE);
+        createWord();
     }
 
     /**
